On the about screen, the phone row and the messenger number row do nothing when tapped, although the two web rows open a page. Someone who wants to contact us has to memorise the number and type it elsewhere. Tapping the phone row should bring up the dialer with the number filled in, without placing a call. Tapping the messenger row should put the number on the clipboard and confirm that with a short message. If no app on the device can open a tapped row, show a short message instead of crashing. Row texts and order stay as they are.

The about list has rows with IDs from 2 to 5, and the click handler picks its response by the ID of the tapped record. Only IDs 2 and 3 have a case in the switch, each putting a web address into `uri`. Every other ID leaves `uri` as the empty string, and the length check then skips `startActivity`. So the rows with IDs 4 and 5, which carry a phone number and a messenger number, are dead on tap, and the comments in both methods say as much.

These are the two rows where a tap would help most. A web address can be remembered, while a string of digits has to be carried by hand from one screen to another. Nothing in the handler prevents a response; it simply has no case for them. The need is therefore for two more responses, and they cannot both be the one that exists, because a phone number and a messenger number call for different things from the platform.

For the phone row I choose `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the call itself to the user. `Intent.ACTION_CALL` would dial at once, which is a poor answer to a stray tap on an information screen, and it also needs a calling permission. `Intent.ACTION_VIEW` on a `tel:` URI often ends up in the dialer too, but the dial action states the intention plainly.

The messenger row is different, since no standard URI scheme covers that number. A private scheme would tie the row to one installed app and fail without it. Copying the number works on every device and lets the user paste it into whichever client they have. A copy is silent on many platform versions, so it needs a confirmation, and a toast reading 已复制 followed by the number shows both that something happened and what is now on the clipboard.

The present structure, a switch that fills `uri` followed by one check that launches, suits three of the four rows, so I keep it. The action becomes a local variable that starts as `Intent.ACTION_VIEW` and is replaced only for ID 4. That constant has the same value as the literal string used now, so the web rows send the same request as before. ID 5 does its work inside the switch and leaves `uri` empty, which makes the existing check pass over it.

Take a tap on ID 4 as an example. Today `uri` stays empty, its trimmed length is 0, the check fails and nothing happens. With the new case, `action` is the dial action and `uri` is `tel:` followed by the same digits the title shows, so the check passes and the dialer opens. For ID 5, today's path is the same silent one; afterwards the digits from its title go to the clipboard, the toast appears and no other app is started.

Both numbers now exist only inside title strings, after a label. I could cut them out of the title at tap time by looking for the full-width colon, but then a change of wording could silently break the tap. Repeating the digits in the handler would let the display and the action drift apart. A private constant for each number, used both in the title and in the response, avoids both problems. The concatenated titles are character for character what they are today, including the spacing in the last one.

Starting the dialer makes an existing weakness more likely to matter. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and the handler does not catch it, so a tap can bring the app down. For a web page that is rare, because nearly every device has a browser. A tablet without telephony may well have no dialer. I therefore put the launch in one small method that catches this exception and shows a message, which covers the web rows as well.

I catch only that exception, since any other failure there would be a real defect that should stay visible. Asking the package manager beforehand with `resolveActivity` is the other usual way, but it leaves two steps where one suffices, and newer platform versions restrict what an app may learn about others, so it can report no handler when one exists. Trying the launch and reacting to the failure gives the right answer in both cases.

The clipboard service and the toasts need a `Context`, for which I use the `activity` field, probably supplied by the base class; the about adapter takes a `Context` and is handed the same kind of object. `ClipData` and this `ClipboardManager` exist from API level 11, so the minimum level of the app still has to be checked, though it is probably above that. I also know that a list screen test puts an instance of this fragment into an intent extra, so I add only static constants and private methods, and no instance state that would have to survive that.

Some comments become untrue and have to follow. The one over the records calls 4 and 5 text-only rows, the one above the switch names them as IDs without a case, and the Chinese one equates a non-empty URI with a row that can respond, which ID 5 now contradicts. The adapter deserves a look too: it may draw or enable rows differently depending on their ID, and if it disables 4 and 5 the taps would never arrive. I have to check that.

A test should tap each of the four rows and look at the outcome. IDs 2 and 3 should start a view intent with their present addresses. ID 4 should start a dial intent, not a call intent, whose data is `tel:` plus the number in the title. ID 5 should start nothing and leave exactly its digits on the clipboard, without the label. One more case should make the launch fail with `ActivityNotFoundException` and expect a message and a screen that is still alive. Finally, the four titles should be compared with today's texts in today's order.

@@ -1,10 +1,15 @@
 package com.renmevo.littlestore.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moneywise.common.utils.VersionHelper;
 import com.renmevo.littlestore.R;
@@ -16,6 +21,12 @@
 
 public class LSAboutFragment extends LSListFragment {
 
+	// The numbers are kept apart from the row labels, so that a tap acts on exactly the number
+	// that the row shows.
+	private static final String PHONE_NUMBER = "010-12345678";
+
+	private static final String MESSENGER_NUMBER = "10000000";
+
 	@Override
 	protected ItemListAdapter createAdapter() {
 		return new AboutAdapter(this, activity, records);
@@ -23,8 +34,8 @@
 
 	@Override
 	protected ArrayList loadRecords() {
-		// IDs run from 2 to 5 in display order. IDs 2 and 3 have URIs in onItemClick, while 4 and
-		// 5 are text-only rows.
+		// IDs run from 2 to 5 in display order. onItemClick answers each of them: 2 and 3 open a
+		// web page, 4 opens the dialer and 5 copies its number.
 		ArrayList list = new ArrayList();
 		
 		LSUIListRecord record;
@@ -41,12 +52,12 @@
 
 		record = new LSUIListRecord();
 		record.setID(4);
-		record.setTitle("电话：010-12345678");
+		record.setTitle("电话：" + PHONE_NUMBER);
 		list.add(record);
 		
 		record = new LSUIListRecord();
 		record.setID(5);
-		record.setTitle("Q  Q：10000000");
+		record.setTitle("Q  Q：" + MESSENGER_NUMBER);
 		list.add(record);
 		
 		return list;
@@ -93,12 +104,12 @@
 		if ( record != null ) {
 			int recordId = record.getID();
 			
-			// This action string equals Intent.ACTION_VIEW, so the system picks an app that can
-			// display the parsed URI.
-			Intent intent = new Intent("android.intent.action.VIEW");
+			// By default the system picks an app that can display the URI. A row that needs
+			// another kind of app replaces the action in its case.
+			String action = Intent.ACTION_VIEW;
 			String uri = "";
-			// An ID with no case, such as 4 or 5, leaves uri as the empty string, so the check
-			// below skips startActivity.
+			// ID 5 is answered within the switch. It leaves uri as the empty string, as does an ID
+			// with no case, so the check below starts no other app.
 			switch ( recordId ) {
 			case 2:
 				uri = "http://weibo.com/u/1000000000";
@@ -106,14 +117,49 @@
 			case 3:
 				uri = "http://www.shopapp.example";
 				break;
+			case 4:
+				// The dialer only shows the number, the user decides whether to call.
+				action = Intent.ACTION_DIAL;
+				uri = "tel:" + PHONE_NUMBER;
+				break;
+			case 5:
+				copyNumber(MESSENGER_NUMBER);
+				break;
 			}
 			
-			// 如果URI不为空，则表示可以响应事件
+			// 如果URI不为空，则交给其他应用打开
 			if ( uri != null && uri.trim().length() > 0 ) {
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				openUri(action, uri);
 			}
 		}
 	}
 
+	/**
+	 * Hands the URI to an app that supports the action, and tells the user if there is none.
+	 */
+	private void openUri(String action, String uri) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			showMessage("没有可以打开此项的应用");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it, as copying alone may give no sign.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+		showMessage("已复制：" + number);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
